Rearranging option items through the list returned by getItemList() loses data today. Exchanging two items with Collections.swap leaves the same content in both places, and sorting the list can duplicate one item and drop another.

We want the list to support reordering: sorting the whole list, as well as swapping, reversing, shuffling and rotating it at any length, should keep every item's content exactly once. Replacing or removing an entry should hand back a standalone copy of the former content, so it can be put back elsewhere. References to items that stay in the list should remain attached.

The list view holds nothing itself. Its set fetches the live node at the index, writes the new content through setItemArray and returns the node it fetched. Since that write copies content into the existing node, which is what lets held references stay attached, the returned object already carries the new content by the time the caller gets it. The former content is gone, although List.set promises to return it.

Collections.swap depends on that promise. Take two items with contents A and B. The swap reads position 0, a live node holding A, and sets it at position 1. That node now holds A, and it is also what set returns. Setting it back at position 0 changes nothing, so the result is A, A and B is lost. If set takes a detached copy before writing, it returns B, the second call writes B at position 0, and the list ends as B, A.

Removal has a related problem. The present remove returns the very node it has just taken out, and that node no longer belongs to the element. Reading it afterwards probably raises the XmlBeans disconnected error, so the usual way of moving an entry, adding the result of a remove at another index, cannot be relied on. Worse, add inserts an empty item first, so a failure there probably leaves a blank item behind. A copy taken before the removal solves this, because it stands alone and can be read or added back at any time.

Sorting needs more than a better return value. The list inherits the stock sort, which collects the elements into an array, sorts that array and writes each entry back in turn. The entries are live nodes, so early writes spoil the sources of later ones. With C, A, B, position 0 receives A and position 1 receives B, but position 2 should receive the content of the first node, which by now is A. The outcome is A, B, A. The view therefore needs its own sort that reads everything it will need before it writes anything.

I put that work in a private method on the enclosing class, sortItems, so it runs under one hold of the monitor with the usual orphan check and no other thread that respects the monitor sees a half-sorted element. It takes the current nodes, sorts a clone of that array, copies the content of each item whose position changes, and only then writes the copies into place. For C, A, B the copies are A, B, C, and those are the final contents. Items already in the right place are neither copied nor rewritten, so sorting a sorted list writes nothing.

I considered sorting and passing the result to the whole-array setter. That would mean relying on how arraySetterHelper treats source entries that are themselves children of the element being rewritten, and I would rather not rest data safety on that. Writing into existing nodes also matches what the indexed setter does. The consequence is that a reference held to the item at position 0 still points at position 0 after a sort, with whatever content now belongs there: nodes stay and contents move.

Reverse, shuffle and rotate live in Collections, and they choose their approach by list type and size. For longer lists without the RandomAccess marker, reverse and shuffle take paths that hold live elements while overwriting them, and the same loss returns. With the marker they work through swap and the value returned by set, which are now sound. Declaring RandomAccess on the view is therefore what makes these operations hold at any length, and I say so in a comment, because it would otherwise look like a pure performance claim that somebody might drop.

A few edges need care. All comparisons finish before the first write, so a comparator that throws leaves the content as it was, provided it does not modify the items itself. A null comparator goes straight to Arrays.sort and means natural ordering, as the List contract says. Bad indexes in set and remove still fail at the initial fetch, before a copy or a write. Sorting only a subList is not covered, since that view probably uses the inherited algorithm; the task asks for whole-list sorting.

There is a cost: every set and remove through the list now makes a deep copy, even when the caller ignores the result. Clearing the list probably goes through remove as well and pays it per item. I accept that because the return value is unusable otherwise, and the indexed methods on the element itself remain available without the copy.

Tests should swap two distinct items, sort C, A, B, and reverse and shuffle a list of around twenty, checking each time that every content appears exactly once. Others should read the results of set and remove after the call, move an entry by remove and add, confirm that a held reference stays usable after a sort, and check that a throwing comparator changes nothing.

@@ -4,8 +4,10 @@
  * java.util.List. Every item accessor takes the object's monitor and checks that the node is still
  * attached. It then reads or edits the XmlBeans store under the single ITEM$0 name, so positions
  * count only "item" children. The list view keeps no copy of its own: each of its calls goes back
- * through the indexed methods, so it shows later edits. The remaining tree-navigation and editing
- * methods pass this object to static helpers in OtxObjectImpl.
+ * through the item methods, so it shows later edits. The view can be reordered: nodes keep their
+ * positions while content moves between them, and entries it replaces or removes are returned as
+ * detached copies. The remaining tree-navigation and editing methods pass this object to static
+ * helpers in OtxObjectImpl.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -24,8 +26,11 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.namespace.QName;
 
@@ -177,10 +182,11 @@
      */
     public List<OptionItem> getItemList()
     {
-        // Holds no elements of its own: each call maps onto an indexed item method of the
-        // enclosing object. AbstractList builds iteration, contains and the rest on top of get and
-        // size.
-        final class ItemList extends AbstractList<OptionItem>
+        // Holds no elements of its own: each call maps onto an item method of the enclosing
+        // object. AbstractList builds iteration, contains and the rest on top of get and size.
+        // RandomAccess is needed for correctness: it makes Collections.reverse and shuffle swap
+        // through set at every size, instead of holding live nodes while overwriting them.
+        final class ItemList extends AbstractList<OptionItem> implements RandomAccess
         {
             /**
              * An index with no item makes getItemArray throw IndexOutOfBoundsException, which
@@ -191,12 +197,20 @@
 
             public OptionItem set(int i, OptionItem o)
             {
-                // Fetching first returns the prior element, and it also raises
-                // IndexOutOfBoundsException for a bad index before anything is written.
-                OptionItem old = OptionItemsImpl.this.getItemArray(i);
+                // The write below reuses the node at i, so the prior content has to be copied out
+                // first. Fetching also raises IndexOutOfBoundsException for a bad index before
+                // anything is written.
+                OptionItem old = (OptionItem) OptionItemsImpl.this.getItemArray(i).copy();
                 OptionItemsImpl.this.setItemArray(i, o);
                 return old;
             }
+
+            /**
+             * Replaces the inherited sort, which would write live nodes over one another and lose
+             * content.
+             */
+            public void sort(Comparator<? super OptionItem> c)
+                { OptionItemsImpl.this.sortItems(c); }
 
             /**
              * Inserts an empty item before the one now at i, shifting it and later items up by
@@ -207,9 +221,9 @@
 
             public OptionItem remove(int i)
             {
-                // Captured before removal so the removed element can be returned; once removeItem
-                // runs, that node no longer belongs to this element.
-                OptionItem old = OptionItemsImpl.this.getItemArray(i);
+                // Copied before removal, because the node no longer belongs to this element once
+                // removeItem runs. The copy stands alone and can be added back elsewhere.
+                OptionItem old = (OptionItem) OptionItemsImpl.this.getItemArray(i).copy();
                 OptionItemsImpl.this.removeItem(i);
                 return old;
             }
@@ -358,4 +372,34 @@
             get_store().remove_element(ITEM$0, i);
         }
     }
+
+    /**
+     * Puts the "item" elements into the order given by c. Items that compare equal keep their
+     * relative order, and a null comparator means natural ordering, as for List.sort.
+     */
+    private void sortItems(Comparator<? super OptionItem> c)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            OptionItem[] current = getItemArray();
+            OptionItem[] sorted = current.clone();
+            // All comparing is done before the first write, so a comparator that throws leaves the
+            // items as they were.
+            Arrays.sort(sorted, c);
+            // Every content that moves is copied out before any node is overwritten; items already
+            // in place stay null here and are left alone.
+            OptionItem[] contents = new OptionItem[sorted.length];
+            for (int i = 0; i < sorted.length; i++)
+            {
+                if (sorted[i] != current[i])
+                    contents[i] = (OptionItem) sorted[i].copy();
+            }
+            for (int i = 0; i < contents.length; i++)
+            {
+                if (contents[i] != null)
+                    current[i].set(contents[i]);
+            }
+        }
+    }
 }
